The internet reachability check can report success when nothing has been reached. If the HTTP client handed to the helper keeps a response cache, a still-fresh stored copy of the feed config satisfies the probe, so a device with no connectivity is told the internet works. Success, or an HTTP error code, should be reported only when an answer arrives over the network during that check; anything produced on the device should count as a failed check. Proxies on the way should also be asked not to answer from their own stores. The caller's client and its cache must stay untouched.

The probe exists to answer one question: can the device get an answer from the feed config endpoint right now. The client it uses is built with `client.newBuilder()` from whatever client the constructor receives, and the only setting changed on that copy is `followRedirects(false)`. Everything else is inherited, and in OkHttp that includes the response cache. The copy does not get a cache of its own; it holds the same `Cache` object as the original.

The request is equally plain. It is a GET with a URL and no cache directives, so OkHttp applies its normal HTTP caching rules. If the cache holds an entry for that URL which is still fresh, OkHttp returns it without opening a connection. `onResponse` then runs as usual, reads `response.code()`, and nothing there asks where the response came from.

Take a client with a cache where the feed config was loaded a minute ago, with status 200 and a `max-age` of 600 seconds. The device now drops off the network and the probe runs. Under the present lines the stored entry is fresh, `code` is 200, and the listener gets `onInternetSuccess` although not one byte has left the device. The situation is easy to reach, because the probed URL is the app's own feed config endpoint, which the app probably loads through the same client in normal use.

Whether the supplied client really carries a cache is decided where it is constructed, and that still has to be checked. The helper should not depend on the answer, though. It accepts any `OkHttpClient`, and a reachability check that is correct only for clients without a cache is a trap. The consequence is also awkward for callers: the video screen runs this check and uses the retry delay alongside it, so a false success probably sends it down the wrong branch exactly when the network is gone.

The most direct remedy is to call `cache(null)` on the private copy, next to `followRedirects(false)`. The builder belongs to the copy, so the caller's client keeps its cache and its entries. With no cache attached, OkHttp has nothing to look up, and the example above turns into a real connection attempt. Offline, that typically ends in an `UnknownHostException`, which arrives in `onFailure` and reaches the listener as `onInternetFailed`. Online, the same probe gets a real 200 and still reports success.

I could instead leave the cache in place and only mark the request with `CacheControl.FORCE_NETWORK`. That does make OkHttp skip the lookup, but it rests on a request header, and the copy also inherits the interceptors of the original client. An interceptor that switches requests to cache-only when the device seems offline is a common pattern, and it would overwrite the header and bring the stale success back. Removing the cache from the client cannot be undone that way.

The header is still worth sending for a different reason. `FORCE_NETWORK` puts `no-cache` on the request, which asks any HTTP proxy between the device and the server not to reply from its own store without revalidating. That is a request and not a guarantee, so I treat it as a complement to the missing local cache. It is an ordinary HTTP header that a server is free to ignore, and the URL and the method stay as they are.

The cache-only interceptor leaves one more case. With no cache available, OkHttp cannot satisfy an `only-if-cached` request and builds a 504 response by itself, again without contacting anyone. If I stopped at `cache(null)`, the listener would hear `onInternetBadResponse(504)`, which claims that a server answered with an error. The present lines do the same when the cache has no matching entry. OkHttp offers the exact distinction I need: `response.networkResponse()` is null when the response did not use the network. I read it in `onResponse` together with the code, and when it is null I report `onInternetFailed` with an `IOException` whose message ends in `(HTTP 504)` for this example, so the code is not lost to whoever reads the exception.

That check alone would not be a sufficient fix either. If the cache stayed and I merely rejected responses without a network part, a fresh entry would turn every probe into a failure even on a perfectly good connection, trading a false success for a false failure. The two belong together: the client is prevented from answering locally, and anything that nevertheless originates on the device is classified honestly. A genuine server answer always has a network response, so a real 503 keeps reaching the listener as a bad response and a real 301 still counts as an answer.

Ordering inside `onResponse` matters a little. Both the code and the origin are read first, then the response is closed, and only then does the method branch. Closing before the early return means the rejected case cannot leave a response open. The worker thread still carries just small values into the posted work, not the response object.

Failure now has three sources: the request failed, the answer was not from the network, or the URL was rejected with an `IllegalArgumentException`. Each must arrive on the main thread, so I route them through one small private method, `postFailure`, instead of writing the same inline `Runnable` a third time. The wrapping of the `IllegalArgumentException` in an `IOException` stays, so a malformed endpoint looks the same to the listener. The public method signature and the listener interface do not move. The comments that describe the client as differing only in its redirects need to mention the cache as well.

A test should build a client with a real `Cache`, prime it with a cacheable 200 from a local mock server, shut the server down and run the probe, expecting `onInternetFailed`. A second should keep the server up and assert that the probe adds to its request count and carries `no-cache`. A third should add an interceptor that sets `CacheControl.FORCE_CACHE` and expect a failure, not a bad response with 504. It is also worth asserting that the original client still returns its cached entry afterwards, since leaving the caller alone is part of the requirement. The endpoint comes from the app configuration, so these tests probably need that configuration pointed at the mock server.

@@ -2,8 +2,10 @@
  * Answers connectivity questions for the app: whether Android reports an active connected network,
  * a readable label for a network type code, an asynchronous HTTP probe of the configured feed
  * config endpoint, and an exponential retry delay. The probe runs on a private client copy that
- * does not follow redirects. Each probe outcome, whether the request failed, got an answer or
- * could not be built, is posted to the main looper before the listener is called.
+ * does not follow redirects and has no response cache, so a stored copy of the feed config is
+ * never mistaken for a reachable server. Each probe outcome, whether the request failed, got an
+ * answer from the network, got one produced on the device or could not be built, is posted to the
+ * main looper before the listener is called.
  */
 package com.brarelia.newsappcommon.network;
 
@@ -13,19 +15,24 @@
 
 import java.io.IOException;
 
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 
 public class ConnectivityHelper {
-    // Defines the OkHttpClient used for network requests, with redirects disabled.
+    // Defines the OkHttpClient used for network requests, with redirects disabled and without a
+    // response cache.
     private final OkHttpClient client;
 
     /**
      * newBuilder copies the given client's settings into a separate instance, so turning off
-     * redirects here leaves the caller's client unchanged.
+     * redirects and the response cache here leaves the caller's client and its cache unchanged.
+     * The copy would otherwise share that cache, and an entry that is still fresh is served
+     * without any network traffic, even while the device is offline.
      */
     public ConnectivityHelper(OkHttpClient client) {
         this.client = client.newBuilder()
                 .followRedirects(false)
+                .cache(null)
                 .build();
     }
 
@@ -74,24 +81,41 @@
     /**
      * Requests the app config's feed config endpoint and tells the listener, on the main thread,
      * whether it answered (2xx/3xx), answered with an error code, or could not be reached.
+     * Only an answer that came over the network during this call counts as one; a response
+     * produced on the device is reported through onInternetFailed, whatever its code.
      */
     public void testInternetReachability(Context context, final InternetReachabilityListener listener) {
         final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         try {
             String url = com.brarelia.newsappcommon.injection.D.I().getAppConfig().getConfig().getFeedConfigEndpointTemplate();
-            client.newCall(new okhttp3.Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+            // The client has no cache of its own; the no-cache header sent here also asks proxies
+            // on the way not to answer from their stores without checking with the server.
+            okhttp3.Request request = new okhttp3.Request.Builder()
+                    .url(url)
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build();
+            client.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
-                public void onFailure(okhttp3.Call call, final IOException e) {
-                    main.post(new Runnable() { public void run() { listener.onInternetFailed(e); } });
+                public void onFailure(okhttp3.Call call, IOException e) {
+                    postFailure(main, listener, e);
                 }
 
                 @Override
                 public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                     final int code = response.code();
-                    // Only the status code is needed, so the response is closed at once on the
-                    // worker thread to release its connection, and the Runnable captures just the
-                    // int.
+                    // networkResponse() is null when the response did not use the network, for
+                    // example for the 504 that OkHttp builds itself when an interceptor taken
+                    // over from the caller's client makes the request cache-only.
+                    final boolean fromNetwork = response.networkResponse() != null;
+                    // Only the status code and the origin are needed, so the response is closed at
+                    // once on the worker thread to release its connection, and the Runnable
+                    // captures just the int.
                     response.close();
+                    if (!fromNetwork) {
+                        postFailure(main, listener, new IOException(
+                                "Reachability probe was not answered over the network (HTTP " + code + ")"));
+                        return;
+                    }
                     main.post(new Runnable() {
                         public void run() {
                             // With redirects disabled, a 3xx is not followed and counts as success
@@ -102,9 +126,23 @@
                     });
                 }
             });
-        } catch (final IllegalArgumentException e) {
-            main.post(new Runnable() { public void run() { listener.onInternetFailed(new IOException(e)); } });
+        } catch (IllegalArgumentException e) {
+            postFailure(main, listener, new IOException(e));
         }
+    }
+
+    /**
+     * Calls onInternetFailed on the main thread. Every way a probe can end without an answer from
+     * the network goes through here.
+     */
+    private static void postFailure(android.os.Handler main, final InternetReachabilityListener listener,
+                                    final IOException exception) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInternetFailed(exception);
+            }
+        });
     }
 
     /**
